When a cancellation does not succeed, the caller of CancellationProvider gets only the success value and perhaps some errors. It cannot tell whether the request was ever sent, whether the acquirer gave no answer, whether it answered with something other than approval, or whether it approved and the transaction then failed to be stored. Those cases need different handling at the till: trying again is harmless in one and misleading in another. The provider should let callers read how far the cancellation got. Existing results, recorded errors and stored data must stay as they are.

The provider reports a cancellation through success and the error and throwable lists. In the block after doneExecution.await(), only an Approved answer leads to success = true. Any other answer falls past the if with nothing set there, and so does an error or an abort, which leaves responseCodeEnum unset. The callbacks probably add something to errorsList on an error or an abort, but that still has to be checked, and this block itself makes no distinction between a refusal and silence.

The worst case is an approval followed by a storage failure. The object is already marked CANCELLED and dated when transactionRepository!!.cancel runs. If that call throws, the catch adds CONNECTIVITY_ERROR for an IOException or GENERIC_ERROR for anything else, exactly as it would had the network call failed. The acquirer has cancelled the payment, yet the caller sees an ordinary failure. A second attempt with the same object would meet the APPROVED status check and be refused as INVALID_TRANSACTION_STATUS, which does not explain much either.

I want one readable value that records the furthest point reached. A nested Outcome enum with five entries covers it: NOT_SENT, UNANSWERED, NOT_APPROVED, APPROVED_NOT_STORED and CANCELLED. The property cancellationOutcome starts at NOT_SENT and only the provider can write it. The alternative is to put more entries in errorsList, but callers may already react to what is in that list or to its being empty, and new error values would have to be defined elsewhere. A separate property leaves everything that callers read today alone.

The value advances just before each risky step instead of being worked out in the catch blocks. Before the call it becomes UNANSWERED, and before the object is marked and stored it becomes APPROVED_NOT_STORED. Whatever exception then arrives, the last value written already describes the situation, so neither catch has to know which step threw. Only when the repository's cancel returns does it become CANCELLED, right before success = true.

One detail needs moving for this to be honest. The request is currently converted from the transaction inside the argument list of the cancel call. If that conversion threw after the value had advanced, the provider would claim that a request may be out when none is. So I build the request first, while the outcome is still NOT_SENT, and advance only afterwards. A failure inside the call itself counts as UNANSWERED even if nothing left the device; that errs on the careful side, since the code cannot know how far the call got.

Take an answer carrying a code other than Approved. Today the condition is false, success keeps its value and nothing in that block tells the caller why. With the new lines success is equally untouched, but cancellationOutcome reads NOT_APPROVED. Now take an Approved answer where the repository throws an IllegalStateException. Today the caller gets GENERIC_ERROR and the exception in throwableList; afterwards it gets both of those and APPROVED_NOT_STORED as well.

Reading responseCodeEnum keeps its runCatching wrapper, because an unset value must still come out as null. I hold the result in a local so that both branches judge the same reading, and null simply leaves UNANSWERED in place. The work runs in the background while callers probably read the result from another thread, so the property is volatile. It describes one run, which fits how callers use the class: they construct a provider for each cancellation, and the constructor does not change.

Tests should pin each end point: NOT_SENT for a transaction that is not APPROVED, UNANSWERED after an error or abort callback, NOT_APPROVED for another response code, and CANCELLED together with success on approval. The case that matters most is a repository that throws after an approval, where the outcome must be APPROVED_NOT_STORED while the recorded error remains the present one. A conversion that throws should leave NOT_SENT.

@@ -2,7 +2,7 @@
  * Runs a cancellation as a background task. After the base checks, it requires the transaction to
  * be stored and APPROVED, calls CancellationApi and blocks on doneExecution until a callback
  * answers. Only an Approved answer marks it CANCELLED, dates it and passes it to the repository's
- * cancel; otherwise success is returned unchanged.
+ * cancel; otherwise success is returned unchanged. cancellationOutcome tells how far the run got.
  */
 package stone.providers
 
@@ -24,6 +24,32 @@
     private val transactionObject: TransactionObject
 ) : BaseAuthProvider(context) {
 
+    /** The furthest point a cancellation reached. */
+    enum class Outcome {
+        /** The acquirer was not contacted for this cancellation. */
+        NOT_SENT,
+
+        /** The acquirer was called but gave no answer, so it may or may not have cancelled. */
+        UNANSWERED,
+
+        /** The acquirer answered with a code other than Approved. */
+        NOT_APPROVED,
+
+        /** The acquirer approved the cancellation, but storing it here failed. */
+        APPROVED_NOT_STORED,
+
+        /** The acquirer approved the cancellation and it is stored. */
+        CANCELLED
+    }
+
+    /**
+     * How far this cancellation got. Read it once the task has finished; it tells apart the
+     * failures that success alone does not.
+     */
+    @Volatile
+    var cancellationOutcome: Outcome = Outcome.NOT_SENT
+        private set
+
     override fun doInBackground(vararg params: Any?): Any? {
         // A false from the base checks ends the task before the database is read.
         if (!(super.doInBackground(*params) as Boolean)) {
@@ -40,24 +66,35 @@
                 return success
             }
             val cancellation = Cancellation()
+            // Built ahead of the call so that a failure here still counts as NOT_SENT.
+            val request =
+                cancellation.fromTransactionObjectToCancellationApiRequest(transactionObject)
             // Reset before the call so await waits for this call's callback, not one from an
             // earlier call.
             doneExecution.reset()
+            // From here on the acquirer may have the request, even if the call throws.
+            cancellationOutcome = Outcome.UNANSWERED
             CancellationApi.get().cancel(
-                cancellation.fromTransactionObjectToCancellationApiRequest(transactionObject),
+                request,
                 cancellation.getOnCompleteProvider(),
                 cancellation.getOnErrorProvider(),
                 cancellation.getOnAbortProvider()
             )
             doneExecution.await()
             // Set only by an answer; an error or an abort leaves it unset.
-            if (runCatching { responseCodeEnum }.getOrNull() == ResponseCodeEnum.Approved) {
+            val responseCode = runCatching { responseCodeEnum }.getOrNull()
+            if (responseCode == ResponseCodeEnum.Approved) {
+                // Holds until cancel returns, so an exception below leaves it in place.
+                cancellationOutcome = Outcome.APPROVED_NOT_STORED
                 // Status and date are set first so the object handed to cancel already carries
                 // them.
                 transactionObject.transactionStatus = TransactionStatusEnum.CANCELLED
                 transactionObject.cancellationDate = DateUtils().now()
                 transactionRepository!!.cancel(transactionObject)
+                cancellationOutcome = Outcome.CANCELLED
                 success = true
+            } else if (responseCode != null) {
+                cancellationOutcome = Outcome.NOT_APPROVED
             }
         } catch (exception: IOException) {
             errorsList.add(ErrorsEnum.CONNECTIVITY_ERROR)
